A route request names several transport modes at once, but the SAP mode mapping only converts one value at a time. Anyone holding a list has to loop, check for the null that an unrecognised code gives, and notice that an unknown mode turns into an undefined routing mode. Let a whole array of protocol codes be converted to modes, and a whole list of modes to routing modes. Each result should keep the request's order, hold each real mode once, leave out everything else, and be empty if nothing usable remains. Single conversions must behave as they do today.

The mapping has two quite different ways of saying that a value names no usable mode. fromValue gives null for a code outside 0 to 4, and its own comment says callers must check. toMPATransportMode gives no null for UNKNOWN; it starts from TransportMode.UNDEFINED, and UNKNOWN has no case in the switch, so UNDEFINED comes back. Each answer is reasonable for one value, but a caller with several values has to know both rules and apply them inside its own loop.

Lists are the normal case for route requests. I know that the operation behind the get-routes command takes its requested modes as a List of NavigationTransportationMode and uses toMPATransportMode on a mode. So the need is real, and the filtering rule belongs next to the mapping that makes it necessary. I have not checked how each caller treats a null or an undefined entry today, and nothing in this change depends on that.

Take the codes 3, 9, 1, 3. Under the present lines a caller converts them one by one and gets PUBLIC_TRANSPORT, null, CAR and PUBLIC_TRANSPORT, then has to discard the null and decide what to do about the repeat. With fromValues the same array gives a list of PUBLIC_TRANSPORT followed by CAR. The 9 is gone because fromValue still answers null for it, and the second 3 is gone because its mode is already in the result.

The second step works the same way. For a list holding UNKNOWN and then CAR, converting each entry today gives UNDEFINED and CAR, and the UNDEFINED entry probably has no sensible route to calculate. toMPATransportModes gives just TransportMode.CAR. It also tolerates a null entry, which matters because a list filled directly from fromValue can contain one, and passing that null to the single conversion fails on the switch.

I considered making fromValue return UNKNOWN for unrecognised codes, which would remove the null at its source. That changes the answer for existing callers: one that checks for null would stop noticing a bad code and carry on with UNKNOWN. It would also leave the undefined routing mode in place, so the list problem would only move one step along. Separate list conversions built on top of the single ones leave those answers alone and put the stricter rule only where a caller asks for it.

Both conversions need the same test, so I put it in one private helper, isTravelMode, which is true for anything except null and UNKNOWN. That means code 0 is left out of fromValues just as 9 is, even though 0 is a valid protocol code. I think that is right for a request: 0 says that the mode is unknown, which gives nothing to route with. A caller that must tell 0 from 9 still has fromValue for that.

Dropping entries has one consequence worth stating plainly: positions in the result do not line up with positions in the input. Code that pairs a result with its source entry by index should stay with the single conversions. Order of first appearance is kept, because the order of a request may express a preference and I have no reason to lose it. For repeats a contains check on the growing list is enough, since it can never hold more than four modes, and it avoids pulling in a set only to copy it back into a list.

If every entry is unusable, or the input is empty, the result is an empty list and not null, so the caller can iterate safely and decide for itself whether an empty request is an error. The input itself is marked NonNull in both methods, and I add no handling for a missing array or list. The comments need attention too: the note at the top should mention the list conversions, and the remark about UNKNOWN mapping to UNDEFINED should say that the list form behaves differently, or a reader will assume the two agree.

Tests should pin the example of 3, 9, 1, 3 with its exact order, an array of only 0 and 9 giving an empty list, and an empty array. For the routing side they should cover a list with UNKNOWN, null and a repeated CAR, expecting a single TransportMode.CAR. It is also worth asserting that fromValue(9) is still null and that UNKNOWN on its own still maps to UNDEFINED, because those two answers are what existing callers rely on.

@@ -1,12 +1,19 @@
 /*
  * Maps transport modes between the routing TransportMode and the integer codes of the SAP
  * protocol. The four named modes convert one to one in both directions.
+ *
+ * Whole lists convert from codes to modes and from modes to routing modes. A list result holds
+ * only the four named modes, each at most once.
  */
 package com.here.components.sap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.routing.TransportMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transportation mode representation in agreement with SAP message protocol.
@@ -54,9 +61,27 @@
         return null;
     }
 
+    /**
+     * Converts the protocol codes of one request, in order of first appearance. Code 0, codes
+     * outside 0 to 4 and repeats are left out, so 3, 9, 1, 3 gives PUBLIC_TRANSPORT, CAR.
+     */
+    @NonNull
+    public static List<NavigationTransportationMode> fromValues(@NonNull int[] codes) {
+        final List<NavigationTransportationMode> modes = new ArrayList<>();
+        for (int code : codes) {
+            final NavigationTransportationMode mode = fromValue(code);
+            if (isTravelMode(mode) && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+
+        return modes;
+    }
+
     @NonNull
     public static TransportMode toMPATransportMode(@NonNull NavigationTransportationMode mode) {
-        // UNKNOWN has no case, so it falls through the switch and maps to UNDEFINED.
+        // UNKNOWN has no case, so it falls through the switch and maps to UNDEFINED. The list
+        // conversion, toMPATransportModes, leaves it out instead.
         TransportMode transportMode = TransportMode.UNDEFINED;
         switch (mode) {
             case CAR:
@@ -77,9 +102,37 @@
     }
 
     /**
+     * Converts the modes of one request, in order of first appearance. UNKNOWN, null and repeats
+     * are left out, so the result never holds UNDEFINED and may be empty.
+     */
+    @NonNull
+    public static List<TransportMode> toMPATransportModes(
+            @NonNull List<NavigationTransportationMode> modes) {
+        final List<TransportMode> transportModes = new ArrayList<>();
+        for (NavigationTransportationMode mode : modes) {
+            if (!isTravelMode(mode)) {
+                continue;
+            }
+            final TransportMode transportMode = toMPATransportMode(mode);
+            if (!transportModes.contains(transportMode)) {
+                transportModes.add(transportMode);
+            }
+        }
+
+        return transportModes;
+    }
+
+    /**
      * Returns the protocol code, for example 3 for PUBLIC_TRANSPORT.
      */
     public int value() {
         return m_value;
     }
+
+    /**
+     * Tells whether the mode is one a route can be requested for, that is neither null nor UNKNOWN.
+     */
+    private static boolean isTravelMode(@Nullable NavigationTransportationMode mode) {
+        return mode != null && mode != UNKNOWN;
+    }
 }
